Binding a session that has no payload to a food ads row leaves the row exactly as it was. A recycled row can therefore show another session's ads under another session's title, and taps report those ads. A row without ads to show, whether its payload is missing, empty or unusable, should take up no height and should keep none of the earlier ads. A collapsed row must also reliably grow back when ads arrive, even if they are the same ads as before. Rows that do have ads should show them and their title as they do today.

All binding in this holder goes through bindFoodAds, and nearly everything in that function sits inside a check that payloads is not null. When the payload is null, the function reads titleLabel and then does nothing with it. The height, the list in the adapter and the section title all stay as the previous bind left them. The comment above the check describes this openly, so it is a deliberate choice, but it does not fit a holder that RecyclerView reuses for different sessions.

Take a holder that last showed three ads under the title "Lunch" and is now bound to a session whose payload is null and whose titleSessionFood is "Dinner". Today the check fails, so the row keeps a height of WRAP_CONTENT, the three old ads and the title "Lunch". Because item clicks go to onFoodAdsClicked, a tap then reports an ad that does not belong to the bound session. What I want instead is a row of height 0 with an empty adapter.

The null check matters only for a full bind. In bindPayloads the list is a MutableList<Any>, so its elements are never null by type, while bind passes data.payload directly. I can therefore drop the check instead of adding a separate null branch. The safe cast already turns a null payload into null, just as it does for something that is not a list, and isNullOrEmpty then sends all of these cases to the branch that hides the row. One rule covers them: without ads, there is no row.

There is an argument for the present behaviour: a null payload might mean that the ads are still loading, and keeping the old row would avoid a flicker. I don't think the holder can keep that promise. After a full change notification, RecyclerView with its default animator generally binds a different holder, so the content that happens to be kept may come from any session. Nothing in bindFoodAds compares the old session with the new one either. The cost is that a section whose session briefly loses its payload collapses until ads arrive, and I accept that over showing the wrong ads.

Setting the height to 0 is not quite enough, because the hide branch currently leaves the old items in the adapter. If submitList computes its differences in the background, as it probably does here, a row that grows again could briefly show the previous session's ads before the new list lands. Submitting an empty mutable list when the row is hidden removes that leftover. The title needs no such treatment: a row of height 0 does not display it, and the branch that shows ads always sets its text or makes it GONE.

Once more binds can collapse the row, growing back has to be dependable, and the present code is weak there. It writes to the height field of layoutParams, and a plain field write does not request a layout. Suppose a row at height 0 receives the same two ads it held before, with no title. The field becomes WRAP_CONTENT, but submitList may find no difference and the title stays GONE, so nothing is certain to trigger a new measurement. Assigning the params back to itemView.layoutParams does request a layout, so in the same case the row is measured again with WRAP_CONTENT.

I put that into one small private function that both branches use. It returns early when there are no layout params, which keeps the tolerance of the present safe call, and also when the height already matches, so ordinary rebinds of a visible row do not ask for extra layouts. Each bind then sets only its final height, instead of setting WRAP_CONTENT first and possibly 0 afterwards.

Two comments need attention. The class comment should say that a missing payload also collapses the row and that the ads are dropped. The comment in bindPayloads says that the last non-null list decides, which is inaccurate even now: a trailing payload that is not a list collapses the row. The last payload decides, whatever it is, and I keep that order. The constructor that NewHomeAdapter calls keeps its parameters.

A test should bind a list with ads and then a session with a null payload on the same holder, and check for height 0 and an empty adapter once the list has settled. It should then bind the same ads again and check that the height is WRAP_CONTENT and that a layout was requested. A fresh holder bound to a null payload is worth a case too, because it used to keep its inflated height and will now be 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled horizontal list of food ads in a home-screen row. One FoodAdsAdapter is created
  * per holder and attached once. Each bind or payload update treats the payload as a list of
- * FoodAdsItem and either shows it or collapses the row to zero height. Item clicks go to
+ * FoodAdsItem and either shows it or, when the payload is missing, empty or unusable, drops the
+ * ads shown before and collapses the row to zero height. Item clicks go to
  * HomeItemListener.onFoodAdsClicked with the item's position.
  */
 package xyz.be.customer.newHome.viewHolders
@@ -35,31 +36,34 @@
         payloads: Any?
     ) {
         val titleLabel = data.metaData.titleSessionFood
-        // A null payload changes nothing, so the row keeps whatever height and items it had
-        // before.
-        if (payloads != null) {
-            // The height is reset to wrap content first, so a row that an earlier bind collapsed
-            // to 0 can grow again.
-            itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The lambda is called at once. A payload that is not a List<FoodAdsItem> becomes
-            // null, and a list is copied so the adapter gets its own mutable list.
-            val mutableData = { payloads as? List<FoodAdsItem>? }.let {
-                it()?.toMutableList()
-            }
-            if (mutableData.isNullOrEmpty()) {
-                // An empty or unusable payload hides the row by giving it zero height, and the
-                // title is left as it was.
-                itemView.layoutParams?.height = 0
+        // The lambda is called at once. A payload that is null or not a list becomes null, and
+        // a list is copied so the adapter gets its own mutable list.
+        val mutableData = { payloads as? List<FoodAdsItem>? }.let {
+            it()?.toMutableList()
+        }
+        if (mutableData.isNullOrEmpty()) {
+            // The holder may have shown another session before, so its ads are dropped too. The
+            // title can stay, because it is set again before the row is next shown.
+            adapter.submitList(mutableListOf())
+            setRowHeight(0)
+        } else {
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            adapter.submitList(mutableData)
+            if (titleLabel.isNullOrEmpty()) {
+                sectionName.visibility = View.GONE
             } else {
-                adapter.submitList(mutableData)
-                if (titleLabel.isNullOrEmpty()) {
-                    sectionName.visibility = View.GONE
-                } else {
-                    sectionName.visibility = View.VISIBLE
-                    sectionName.text = titleLabel
-                }
+                sectionName.visibility = View.VISIBLE
+                sectionName.text = titleLabel
             }
         }
+    }
+
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Changing the field alone requests no layout, but assigning the params does.
+        itemView.layoutParams = params
     }
 
     override fun bind(data: Session) {
@@ -70,7 +74,8 @@
         data: Session,
         payloads: MutableList<Any>
     ) {
-        // Payloads are applied in order, so the last non-null list decides what the row shows.
+        // Payloads are applied in order, so the last one decides what the row shows, and the row
+        // is hidden if that one holds no ads.
         payloads.forEach {
             bindFoodAds(data, it)
         }
